The recharge guide popup takes a completion callback, but nothing ever calls it. Whoever shows the popup and waits for it to finish, for example to move on to the next marketing step, waits forever. A second weakness: every popup's buttons close whichever dialog was built last, so if the popup is shown twice, tapping close on the first one closes the second one instead. Each popup should close only itself. Every time a popup goes away, the callback should be told exactly once. When no popup can be shown at all, the caller should still get completion.

Right now show2 accepts a Callback2 and never uses it. Dismissal posts RECHARGE_DIALOG_DISMISSED on LiveBus, and that is all. The marketing manager passes an anonymous Callback2 into show2, so it is clearly relying on onComplete, and that method can never run. This is the gap I am closing: the callback should fire once when the popup is finished with.

The second problem is in the button listeners. They read the dialog field, and show2 overwrites that field on every call, as its own javadoc says. Both listeners run at click time, so they see whatever dialog was built most recently, not the dialog whose view they belong to. Suppose show2 is called twice, building dialog A and then dialog B, and the user taps close on A. Today the listener finds the field pointing at B, sees B is showing, and dismisses B. A stays on screen. If I attach completion to dismissal without fixing this, A's callback will not fire at that moment while B's fires early, so both problems have to be fixed together.

My fix is to hold each new dialog in a final local, current, and tie everything for that popup to it: the show and setCanceledOnTouchOutside calls, the window, both button listeners and the dismiss listener. The field is still assigned so it keeps tracking the latest popup. When a popup goes away, its dismiss listener clears the field only if the field still points at that popup, so a newer popup's reference is never wiped. The two identical dismiss guards become a small private static helper, dismissIfShowing, taking the target dialog.

I also thought about keeping the field-based listeners and dismissing any previous dialog before building the new one. That would silently change behaviour for callers that stack popups, and it would still leave a closure reading mutable state. Capturing a local is the smaller and more honest change.

The completion hook belongs in the dismiss listener, not in the button handlers, because an outside touch also dismisses: setCanceledOnTouchOutside(true) is set. Android only delivers the dismiss callback for a dialog that was actually showing, so each dialog produces at most one onDismiss and therefore at most one onComplete. I keep the existing order: the LiveBus post comes first and the callback second, so listeners on the bus key see the same sequence as before. On the charge button, dismissal is requested before openRecharge is called, and the callback arrives with the dismissal, probably after the navigator call because the platform delivers dismiss through a message. I renamed the listener's parameter from dialog to dialogInterface so it no longer shadows the field I now compare against.

There are two edge cases. A null callback is tolerated everywhere it is used. A null context still means nothing is shown, but the caller now gets onComplete right away, because a caller waiting on completion would otherwise hang on a popup that never appears. This is the one behaviour a caller will notice beyond the callback finally running. I am changing the parameter to final Callback2, which is source-compatible for every caller.

Here are two examples. With a single show2 call and a tap on close: today the dialog closes, the bus key is posted, and nothing else happens. Afterwards the dialog closes, the bus key is posted, onComplete runs once, and the field becomes null. With two calls, A then B, and a tap on close in A: today B closes and A remains. Afterwards A closes, A's callback runs, B remains showing, and the field still points at B because it no longer equals A.

The header comment and the javadoc on show2 both describe the old field-reading behaviour and need rewriting. I will also document on Callback2 when onComplete is called. A test should pin down several things: onComplete runs exactly once after a close tap, after a charge tap and after an outside cancel. The bus post happens before the callback. A null context calls onComplete immediately. With two popups open, closing the first leaves the second showing and triggers only the first callback.

@@ -2,7 +2,8 @@
  * Shows a recharge guide popup. Its close button only dismisses, and its charge button dismisses
  * and then opens the recharge screen through the room navigator. Every dismissal, whether from a
  * button or an outside touch, posts RECHARGE_DIALOG_DISMISSED on LiveBus, the same key the novice
- * recharge popup posts.
+ * recharge popup posts, and then tells the callback given to show2 that the popup is finished.
+ * Each popup's buttons close that popup only.
  */
 package com.normemex.voice.liveroom.ui.marketing;
 
@@ -28,44 +29,60 @@
     }
 
     /**
-     * Returns without showing anything for a null context. Each call builds a new dialog and
-     * overwrites the dialog field, so the button listeners, which read that field, close the most
-     * recent one.
+     * Shows nothing for a null context and completes the callback right away. Each call builds a
+     * new dialog and points the dialog field at it, but that dialog's buttons and dismiss listener
+     * act on that dialog only, even if a later call has since replaced the field. When a dialog is
+     * dismissed, RECHARGE_DIALOG_DISMISSED is posted and then the callback, if any, runs once.
      */
-    public void show2(Callback2 callback) {
-        if (context == null) return;
+    public void show2(final Callback2 callback) {
+        if (context == null) {
+            if (callback != null) callback.onComplete();
+            return;
+        }
 
-        dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        final AlertDialog current = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        dialog = current;
+        current.show();
+        current.setCanceledOnTouchOutside(true);
+        Window window = current.getWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.ns_recharge_guide_dialog,null);
         chargeButton = contentView.findViewById(R.id.charge);
         window.setContentView(contentView);
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check skips dismiss when the dialog has already closed.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissIfShowing(current);
             }
         });
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissIfShowing(current);
                 ChatUtils.RoomNavigator.openRecharge();
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget this popup only if no later call has replaced it.
+                if (dialog == current) dialog = null;
                 LiveBus.get().post(LiveBusKeys.RECHARGE_DIALOG_DISMISSED, true);
+                if (callback != null) callback.onComplete();
             }
         });
     }
 
+    // The isShowing check skips dismiss when the dialog has already closed.
+    private static void dismissIfShowing(AlertDialog target) {
+        if (target != null && target.isShowing()) target.dismiss();
+    }
+
     public interface Callback2 {
+        /**
+         * Called once per show2 call: after the popup is dismissed by a button or an outside
+         * touch, or right away when no popup could be shown.
+         */
         void onComplete();
     }
 }
